The feedback prompt dialog always works with the same fixed number of postponements. From a later counter of three the later button offers to stop the prompt, and postponing with a counter above three switches it off. An app build that wants to ask more patiently, or give up sooner, cannot choose this. Let whoever creates FeedbackDialogViewModel set the limit, and make the button label, the switch-off and the suppressPrompt test helper all follow it. Creating it without arguments must behave exactly as today. A limit below one, or equal to Int.MAX_VALUE, should be rejected on creation.

The number of times a user may postpone the prompt is written into this view model as bare literals. onInitialized compares feedbackLaterCounter with 3 to pick the label of the later button, onShown compares the same counter with 3 to decide whether to clear isFeedbackEnabled, and suppressPrompt stores 4 because that is the first value above 3. These three places express one policy, yet nothing ties them together and nobody creating the view model can influence it.

What is needed is one value that all three places read. Since the class has an empty constructor today, the natural spot is a constructor parameter with a default, postponeLimit, whose default is the constant DEFAULT_POSTPONE_LIMIT with the value 3. The dependency injection module creates the object with FeedbackDialogViewModel(), and that call keeps compiling and keeps its current limit. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so reflective creation would keep working too.

I considered a mutable property instead. It would allow the limit to change between onInitialized, which sets the label, and onShown, which acts on the tap, so the button could promise one thing while the handler applies another limit. Storing the limit in progressState is also possible, but that object probably holds persisted user progress, and a configuration choice does not belong among saved counters. A private val in the constructor avoids both problems.

The two comparisons use different operators, and I keep them as they are. The label switches with >=, while the switch-off uses >. With a counter of 3, the button already reads feedback_do_not_show_anymore, but tapping it evaluates 3 > 3, leaves isFeedbackEnabled alone and raises the counter to 4. Only the next postponement, with 4 > 3, turns the prompt off. That gap of one tap is debatable, but closing it would change what current users get, and this work is about offering an option. The KDoc for the parameter therefore states both thresholds precisely instead of suggesting that they coincide.

Two inputs show the effect. With the default limit and a stored counter of 2, onInitialized evaluates 2 >= 3 and picks dialog_later, both now and afterwards. With a limit of 5 and a stored counter of 4, the present code would choose the do-not-show label, and onShown would clear isFeedbackEnabled. Under the new conditions 4 >= 5 is false, so the label stays dialog_later, and 4 > 5 is false, so the prompt stays enabled and the counter moves on to 5. At 5 the label changes, and at 6 a postponement switches the prompt off.

The parameter needs bounds. With a limit of 0, even a fresh counter of 0 would satisfy the label condition, so the very first dialog would offer to stop a prompt that the user has never postponed; negative limits make even less sense. At the other end, suppressPrompt now computes postponeLimit + 1, and for Int.MAX_VALUE that wraps to a negative number, which would defeat the helper's purpose. A require in an init block accepts 1 until Int.MAX_VALUE and fails at construction with the offending value in the message, which is easier to trace than a dialog with a strange label.

suppressPrompt has to change along with the conditions. If it kept storing 4, a test using a limit of 5 would end up with a counter that neither selects the do-not-show label nor triggers the switch-off check, although isFeedbackEnabled would still be cleared directly. With postponeLimit + 1 it stores 4 for the default limit, as before, and 6 for a limit of 5. This assumes that feedbackLaterCounter is an Int, which is probably so given how it is assigned and incremented, but the property's declared type is worth checking because an Int expression does not convert to Long implicitly the way a literal does.

An installed app may already have a counter when a different limit is introduced. Lowering the limit to 1 for a user whose counter is 2 gives the do-not-show label at once, and the next postponement switches the prompt off, which seems the right reading of a stricter policy. Raising the limit does not revive a prompt that is already off, since nothing here sets isFeedbackEnabled back to true. I think that is correct: a prompt that has been switched off should not return because a number changed.

The comments need care, because several of them quote the fixed numbers. The helper's description and the example in onInitialized should refer to the limit, or say that they assume the default. onShown also deserves a short description, since its name hides that the later button calls it and that it is where the postponement is counted.

Tests should pin the default first: counters 2 and 3 give the plain and the do-not-show label, and onShown leaves the prompt enabled at 3 but disables it at 4. The same boundaries should then be repeated for another limit such as 5, so that a leftover literal would be caught. Beyond that, a test should check that suppressPrompt leaves the counter one above the chosen limit, and that 0 and Int.MAX_VALUE raise IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback prompt dialog by keeping a state LiveData for its labels and sending
  * navigator events through a ViewBroadcaster. onInitialized records when the prompt was shown and
- * picks the label for the later button. Each action handler updates the counters and flags in
- * progressState, then dispatches events, with close always last.
+ * picks the label for the later button. How often the prompt may be postponed before that label
+ * changes is set by the postponeLimit constructor option. Each action handler updates the counters
+ * and flags in progressState, then dispatches events, with close always last.
  */
 package de.torvonia.amg.feedback.dialog
 
@@ -15,10 +16,24 @@
 import de.torvonia.amg.feedback.R
 import de.torvonia.common.core.android.mvvm.ViewBroadcaster
 
-class FeedbackDialogViewModel: BaseViewModel() {
+/**
+ * @param postponeLimit the later counter from which the later button offers to stop the prompt.
+ * Postponing while the counter is above this limit switches the prompt off. Must be at least 1 and
+ * below Int.MAX_VALUE.
+ */
+class FeedbackDialogViewModel(
+    private val postponeLimit: Int = DEFAULT_POSTPONE_LIMIT
+): BaseViewModel() {
 
     private val state: MutableLiveData<FeedbackDialogState> = MutableLiveData(FeedbackDialogState())
     private val events: ViewBroadcaster<FeedbackDialogNavigator> = ViewBroadcaster()
+
+    init {
+        // The upper bound keeps postponeLimit + 1 in suppressPrompt from overflowing
+        require(postponeLimit in 1 until Int.MAX_VALUE) {
+            "postponeLimit must be at least 1 and below Int.MAX_VALUE, but was $postponeLimit"
+        }
+    }
 
     /**
      * Returns the same MutableLiveData instance that getState exposes read-only, so callers can
@@ -29,21 +44,25 @@
     fun getEvents() = events
 
     /**
-     * A later counter of 4 makes onInitialized pick the do-not-show label and makes onShown's
-     * check switch the prompt off.
+     * A later counter one above postponeLimit makes onInitialized pick the do-not-show label and
+     * makes onShown's check switch the prompt off.
      */
     @VisibleForTesting
     fun suppressPrompt() {
         progressState.apply {
-            feedbackLaterCounter = 4
+            feedbackLaterCounter = postponeLimit + 1
             isFeedbackEnabled = false
         }
     }
 
+    /**
+     * Handles the later button: counts the postponement and switches the prompt off if the counter
+     * was already above postponeLimit.
+     */
     fun onShown() {
         progressState.apply {
-            // The prompt is turned off once it has been postponed more than three times
-            if (feedbackLaterCounter > 3)
+            // The counter is compared before this postponement is added to it
+            if (feedbackLaterCounter > postponeLimit)
                 isFeedbackEnabled = false
             feedbackSuccessCounter = 0
             feedbackLaterCounter = feedbackLaterCounter + 1
@@ -75,11 +94,11 @@
 
         prefs.feedbackLastShowDate = DateTimeUtils.nowMillis()
 
-        // Example: a later counter of 3 gives "do not show anymore". A counter of 2 gives the
-        // plain later label.
+        // Example with the default limit of 3: a later counter of 3 gives "do not show anymore".
+        // A counter of 2 gives the plain later label.
         state.consumePostValue {
             laterButtonText = getString(
-                if (prefs.feedbackLaterCounter >= 3)
+                if (prefs.feedbackLaterCounter >= postponeLimit)
                     R.string.feedback_do_not_show_anymore
                 else
                     R.string.dialog_later
@@ -87,4 +106,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The postponeLimit used when the view model is created without arguments.
+         */
+        const val DEFAULT_POSTPONE_LIMIT = 3
+    }
+
 }
